Paging in the score-shop grid is fragile. When a load-more fails, load-more is switched off and the user has to refresh from the top to get any further. When the pages run out, empty pages keep being requested. If a refresh starts while a load-more is still running, the late answer can replace the first page with a later one. A failed load should be repeatable in place, a failed refresh should keep the rows and the position, an empty page should end load-more until the next refresh, and overtaken answers should be ignored.

The whole paging state is one field, pageNo, and it does two jobs. It is the page to send with the next request, and when an answer comes back it decides whether that answer replaces the list or is appended. Those are the same thing only if nothing happens between sending and answering. The failure and overlap faults here come from the field moving before the answer is known.

The plain failure shows it first. With page 1 on screen pageNo is 1; a load-more makes it 2 and sends the request. If that fails, onError leaves pageNo at 2 and calls setEnableLoadMore(false). The user still has page 1 but can no longer pull for page 2, and the only way on is a refresh, which starts again at 1. Simply leaving load-more enabled would be worse: the next pull would raise pageNo to 3 and page 2 would be skipped without a sign. So the switch-off covers for the early increment, and the increment is what has to go.

The overlap case is the more serious one, because it shows wrong content. Say page 2 is on its way and a refresh begins. onRefresh sets pageNo to 1 and sends a second request. If page 1 answers first, the list is cleared and filled correctly. Then the page 2 answer arrives, onNext sees pageNo == 1, clears the list again and fills it with page 2. The grid now holds only the second page, and the next load-more asks for page 2 once more and appends the same rows.

The third gap is the end of the list. onNext treats an empty answer like any other: nothing is added, pageNo has already advanced, and load-more stays on. With three pages of goods, a user at the bottom can ask for pages 4, 5 and 6 in turn and get nothing each time, with no change in what the layout offers.

I want pageNo to mean one thing: the last page whose rows are in the list, with 0 before any has arrived. The requested page becomes a parameter of getForumPostsList, so the callback knows for itself which page it carries. onLoadMore passes pageNo + 1 and onRefresh passes 1, and neither touches the field. Only showPage, which takes an arrived page into the list, moves it. A failure then needs no repair, because nothing has moved that would have to be put back.

Replaying the failure with these rules: pageNo is 1, load-more asks for page 2, the request fails, pageNo is still 1 and load-more is still on. The next pull asks for page 2 again. A failed refresh works out as well. With three pages shown, pageNo stays 3 and the rows stay, so the next load-more asks for page 4. If the very first load fails, pageNo is 0 and a load-more asks for page 1, which is a sensible retry.

Carrying the page in the callback is not enough for overlapping requests, since a late page 2 would then be appended after a fresh page 1 while pageNo might say something else. I therefore number the requests. Each call takes the next value of latestRequest, and both callbacks return at once if their own number is no longer the newest. In the overlap above, page 2 has number 2 and the refresh number 3, so whichever order they answer in, only page 1 is shown. The error path needs the same check, or a late failure would close the indicator of a request that is still running.

The other way would be a flag that blocks load-more while something is in flight. I decide against it because such a flag is only released by an answer. If a request can end without onNext or onError, which I would have to check in the HTTP layer, load-more would be dead from then on. With numbering, a request that never answers is just overtaken by the next one. The price is that a load-more sent during a refresh overtakes that refresh; the old rows then stay with the following page after them, which is still a coherent list, and the user can refresh again.

For the end of the list I use an empty page as the signal. A short page would spare one request, but it needs the page size, and nothing in this code states it. An empty page calls setEnableLoadMore(false), the same switch the layout is already driven with here, and leaves pageNo at the last page that had rows. An empty page 1 clears the list and leaves pageNo at 0, so an empty category is shown as empty and does not keep old goods.

This changes the order that makes sense in onRefresh. At present it sends the request and then enables load-more. Now that an answer may switch load-more off, I enable it first, so that the answer always has the last word even if it were delivered straight away. The comments that describe pageNo as the page being sent, or say that a refresh resets it, also become false and have to be reworded, including the one at the first load.

For callers nothing moves. The fragment creates the view model and calls setBinding, and that still starts the first load through onRefresh. getForumPostsList is private, so its new parameter stays inside the class. The finishRefresh and finishLoadMore calls keep their place and order for the newest request, and the adapter is still told through notifyDataSetChanged after the shared list changes in place.

Tests should pin the sequences more than single calls. After page 1, a failed load-more followed by another must send page 2 twice. A refresh that overtakes page 2 must end with only page 1 rows, in both answer orders. Pages 1 to 3 followed by an empty page 4 must leave the rows alone and load-more off, and a refresh must turn it on again. A refresh that fails after three pages must keep all rows and let the next load-more send page 4.

@@ -2,7 +2,9 @@
  * Shows one category of score-shop commodities in a two-column grid, loading pages from the
  * commodity list API through pull-to-refresh and load-more. setBinding creates the grid and
  * adapter and then starts the first refresh, so prefectureName and score must already be set. Each
- * refresh sets pageNo to 1, and each load-more increments it before sending the request. The
+ * refresh asks for page 1 and each load-more for the page after pageNo, which moves only when a
+ * page with rows arrives. Answers to overtaken requests are ignored, and an empty page switches
+ * load-more off until the next refresh. The
  * adapter is backed by businessShopCommodityInfos, so each response changes that list in place and
  * then notifies the adapter.
  */
@@ -29,10 +31,14 @@
 
 public class IntegralMallFragViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page sent with the next request: 1 after a refresh, then 2, 3 and so on after each
-     * load-more.
+     * Last page whose rows are in the list, 0 while there is none. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
     FragIntegralMallBinding mBinding;
     MallAdapter mallAdapter;
     String prefectureName;
@@ -50,8 +56,7 @@
         mBinding.forumList.setLayoutManager(new GridLayoutManager(activity, 2));
         mallAdapter = new MallAdapter(activity, businessShopCommodityInfos, 1);
         mBinding.forumList.setAdapter(mallAdapter);
-        // The first load goes through onRefresh, so it also resets pageNo and re-enables
-        // load-more.
+        // The first load goes through onRefresh, so it asks for page 1 and enables load-more.
         onRefresh(mBinding.refresh);
         // The click position indexes the shared list, and score is passed to the goods page as it
         // was at binding time.
@@ -59,49 +64,70 @@
     }
 
     /**
+     * Takes an arrived page into the list. Page 1 replaces the content, any later page is
+     * appended after the rows already shown, and a page without rows marks the end.
+     */
+    private void showPage(int page, List<BusinessShopCommodityInfo> list) {
+        if (page == 1) {
+            businessShopCommodityInfos.clear();
+            pageNo = 0;
+        }
+        if (list.isEmpty()) {
+            // Off until the next refresh; pageNo stays at the last page that had rows.
+            mBinding.refresh.setEnableLoadMore(false);
+        } else {
+            businessShopCommodityInfos.addAll(list);
+            pageNo = page;
+        }
+        mallAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 列表
+     *
+     * @param page page to ask for, starting at 1
      **/
-    private void getForumPostsList() {
+    private void getForumPostsList(final int page) {
+        final int request = ++latestRequest;
         ScoreShopCommodityListApi api = new ScoreShopCommodityListApi(new HttpOnNextListener<List<BusinessShopCommodityInfo>>() {
 
             @Override
             public void onNext(List<BusinessShopCommodityInfo> list) {
-                // Only page 1 replaces the content; any later page is appended after the rows
-                // already shown.
-                if (pageNo == 1)
-                    businessShopCommodityInfos.clear();
-                businessShopCommodityInfos.addAll(list);
-                mallAdapter.notifyDataSetChanged();
+                // A newer request has taken over; its own answer fills the list and closes the
+                // indicators.
+                if (request != latestRequest)
+                    return;
+                showPage(page, list);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
-                // After a failure, load-more stays off until the next refresh turns it back on;
-                // pageNo keeps its advanced value until that refresh resets it to 1.
-                mBinding.refresh.setEnableLoadMore(false);
+                if (request != latestRequest)
+                    return;
+                // The rows, pageNo and load-more stay as they are, so the user can simply pull
+                // again.
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setPage(pageNo)
+        }, activity).setPage(page)
                 .setCategoryName(prefectureName);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after the first load pageNo is 1, and this makes it 2, so the request
-        // fetches the second page.
-        pageNo = pageNo + 1;
-        getForumPostsList();
+        // For example, after the first load pageNo is 1, so this fetches the second page; pageNo
+        // itself becomes 2 only when that page arrives.
+        getForumPostsList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getForumPostsList();
-        // Re-enables load-more, which an earlier onError may have switched off.
+        // Re-enables load-more, which an earlier empty page may have switched off. This comes
+        // before the request, so that its answer has the last word.
         mBinding.refresh.setEnableLoadMore(true);
+        getForumPostsList(1);
     }
 }
